When this lock screen test fails, the failure usually says almost nothing about what went wrong. If the screen-off broadcast starts no service, the test dies with a bare NullPointerException. A missing wallpaper or slide view, or a missing drawable, fails the same way, or as a cast error. Most assertions report only "expected true" or a pair of numbers. Every failure should say which passcode type was running, which step of the lock flow broke, and what was found instead. That way a red run can be diagnosed from its message alone. No existing check may be loosened.

The test walks one lock flow per passcode type. It sets the preferences, starts the start service twice, sends a screen-off broadcast and picks up the started intent. It then builds a LockscreenService from that intent, finds the single window it added, checks the wallpaper, slides the text, enters a wrong and a right code for real types, and finally checks LockState, the stop and the window removal. Each of those steps can fail, and today most of them fail badly.

The worst case is the very first lookup. `started` comes from `getNextStartedService()` and is used at once as `started.getComponent().getClassName()`. If the broadcast started nothing, `started` is null. The second `getNextStartedService()` then also returns null, so the `assertNull` passes. The next line throws a NullPointerException from inside the test body, and the trace points at a line number rather than at "screen off started no service". The same happens if the intent carries no component. Nothing in the message hints that the broadcast receiver, not the later lock logic, is at fault.

The `assertNull` that guards against a second start has the opposite problem. When it fails, JUnit prints "expected null, but was:<Intent { ... }>". That at least shows the intent, but it does not say why a second start is wrong. The comment above explains it, and a failure message that states it would save a trip to the source.

The window lookup is similar. `assertEquals(1, windows.getViews().size())` reports only "expected:<1> but was:<2>" or "<0>", without listing which views were added. Then `window.findViewById(R.id.lock_wallpaper)` is cast straight to ImageView. `wallpaper.getDrawable()` goes straight into `shadowOf(...)`. A renamed id, a changed view class or an unset drawable therefore turns into a NullPointerException or ClassCastException, not a statement about the lock window. `slide(window.findViewById(R.id.slide_text))` has the same weakness: a null view only blows up inside `slide` at `text.dispatchTouchEvent`.

In the passcode block, `assertTrue(sounds.isEmpty())` and `assertFalse(sounds.isEmpty())` fail with no message at all. For the wrong code it would be useful to see which sources were played, and `sounds` already holds them. The vibration check and the `assertNotEquals("OPEN", ...)` give raw values with no context. The closing `assertTrue` over `isStoppedBySelf()` or the stopped intent also fails silently, although `stopped` is right there to be shown. So does the final `windows.getViews().isEmpty()`.

The test is parameterised with `name = "{0}"`, so the runner already labels each case with its type. Still, the assertion message is the part that ends up quoted in logs and summaries, often without the case name. So I want every message to begin with the type. I will add one small private helper that prefixes a text with `[type] ` and use it for every message. It keeps the calls short and gives all failures one shape. A static message string per assertion would either repeat the type concatenation everywhere or lose it.

I prefer explicit `assertNotNull` checks before each dereference over wrapping the whole test in a try/catch that rewraps exceptions. A catch-all would hide where the failure came from and would also swallow genuine bugs in the lock code under a generic message. Targeted assertions fail at the exact step with a sentence that names it, and they leave real exceptions from the service untouched.

For the wallpaper I will first fetch the view as a plain View and assert it is non-null. I then assert that it is an ImageView, naming its actual class, and only then cast. I also assert that the drawable is non-null before handing it to `shadowOf`. The original equality against `WallpaperResources.wallpaperIds[3]` stays exactly as strict and gains a message saying built-in wallpaper 3 was expected.

For the started intent the order matters. I check `started` for null first, then the second lookup, then the component, then the class name. This keeps the existing null check on the second start and the existing class-name comparison. It only puts a clear failure in front of each dereference. The second intent goes into a local so the message can print it.

Take the case where the broadcast receiver is never registered. Today `started` is null, the `assertNull` passes, and the test throws a NullPointerException with no text. With the new lines the run for "Pin" fails with "[Pin] screen off started no service". Take instead the case where the wrong code "2486" for "Photo" plays a sound. Today the failure is a bare AssertionError. With the new lines it reads "[Photo] the wrong code 2486 played " followed by the list of data sources recorded by the media info provider.

The final LockState check deserves two wordings. For "None" the only thing that should open the lock is the slide, while for every other type it is the right code "2468". The message will say which of the two failed to open it, chosen from `type`. That makes it clear whether the slide handling or the passcode check is broken. The stop assertion will print the last stopped intent, which may be null, so a wrong service being stopped is distinguishable from nothing being stopped. The window-removal check will print whatever views remain.

Edge cases: the new `assertNotNull` on the drawable and the `instanceof` check only add conditions the old code already relied on implicitly. Any run that passes today still passes. The `assertNotEquals`, `assertEquals` and `assertTrue` overloads with a leading message are standard JUnit 4. The int expected values widen to long just as they do now. The comment "fail the null check below" stays true, since the second-start check is still an `assertNull`. The comment about a wrong code playing no sound stays too. `assertNotNull` needs a new static import beside the existing ones. Nothing outside this test calls into it, so the new helper can stay private.

What the test pins down does not change. There is exactly one LockscreenService start and one window. The window shows `wallpaperIds[3]`, and a wrong code vibrates for 500 ms without opening or sounding. The right code sounds and opens, the service stops, and destroying it removes the window. The only difference is that every one of those expectations now explains itself when it is broken. That is the point of the change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
 
     public LockScreenTest(String type) {
         this.type = type;
+    }
+
+    /** Prefixes a failure message with the passcode type, so every failure says which run broke. */
+    private String where(String what) {
+        return "[" + type + "] " + what;
     }
 
     /**
@@ -107,37 +113,55 @@
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(10);
         Intent started = shadowOf(app()).getNextStartedService();
-        assertNull(shadowOf(app()).getNextStartedService());
-        assertEquals(LockscreenService.class.getName(), started.getComponent().getClassName());
+        assertNotNull(where("screen off started no service"), started);
+        Intent second = shadowOf(app()).getNextStartedService();
+        assertNull(where("screen off was handled more than once and also started " + second), second);
+        assertNotNull(where("the service started on screen off names no component: " + started),
+                started.getComponent());
+        assertEquals(where("screen off started the wrong service"),
+                LockscreenService.class.getName(), started.getComponent().getClassName());
         // Built from the exact intent the broadcast produced rather than a fresh one.
         ServiceController<LockscreenService> lock = Robolectric.buildService(LockscreenService.class, started).create();
         ShadowWindowManagerImpl windows = Shadow.extract(lock.get().getSystemService(Context.WINDOW_SERVICE));
-        assertEquals(1, windows.getViews().size());
+        assertEquals(where("LockscreenService should add exactly one window, added " + windows.getViews()),
+                1, windows.getViews().size());
         View window = windows.getViews().get(0);
         idle(10);
-        ImageView wallpaper = (ImageView) window.findViewById(R.id.lock_wallpaper);
-        assertEquals((int) WallpaperResources.wallpaperIds[3], shadowOf(wallpaper.getDrawable()).getCreatedFromResId());
+        View wallpaperView = window.findViewById(R.id.lock_wallpaper);
+        assertNotNull(where("the lock window has no lock_wallpaper view"), wallpaperView);
+        assertTrue(where("lock_wallpaper is a " + wallpaperView.getClass().getName() + ", not an ImageView"),
+                wallpaperView instanceof ImageView);
+        ImageView wallpaper = (ImageView) wallpaperView;
+        assertNotNull(where("lock_wallpaper shows no drawable"), wallpaper.getDrawable());
+        assertEquals(where("lock_wallpaper does not show built-in wallpaper 3"),
+                (int) WallpaperResources.wallpaperIds[3], shadowOf(wallpaper.getDrawable()).getCreatedFromResId());
 
-        slide(window.findViewById(R.id.slide_text));
+        View slideText = window.findViewById(R.id.slide_text);
+        assertNotNull(where("the lock window has no slide_text view"), slideText);
+        slide(slideText);
         idle(10);
         if (!type.equals("None")) {
             // The stored "2468" with its last two digits swapped.
             enter(window, "2486");
-            assertEquals(500, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-            assertNotEquals("OPEN", pref("LockState"));
+            assertEquals(where("the wrong code 2486 should vibrate for 500 ms"),
+                    500, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+            assertNotEquals(where("the wrong code 2486 opened the lock"), "OPEN", pref("LockState"));
             // A wrong code must play no sound, while the right one below must.
-            assertTrue(sounds.isEmpty());
+            assertTrue(where("the wrong code 2486 played " + sounds), sounds.isEmpty());
             idle(1000);
             enter(window, "2468");
-            assertFalse(sounds.isEmpty());
+            assertFalse(where("the right code 2468 played no sound"), sounds.isEmpty());
         }
-        assertEquals("OPEN", pref("LockState"));
+        assertEquals(where(type.equals("None") ? "sliding the text did not open the lock"
+                : "the right code 2468 did not open the lock"), "OPEN", pref("LockState"));
         Intent stopped = shadowOf(app()).getNextStoppedService();
         // Counts either a stopSelf inside the service or a stopService call from outside as
         // stopping it.
-        assertTrue(shadowOf(lock.get()).isStoppedBySelf()
+        assertTrue(where("LockscreenService was not stopped after opening; last stopped service: " + stopped),
+                shadowOf(lock.get()).isStoppedBySelf()
                 || stopped != null && stopped.getComponent().getClassName().equals(LockscreenService.class.getName()));
         lock.destroy();
-        assertTrue(windows.getViews().isEmpty());
+        assertTrue(where("destroying LockscreenService left windows " + windows.getViews()),
+                windows.getViews().isEmpty());
     }
 }
